Local recording events from the RTC layer never reach the app. The adapter that forwards room callbacks has recording begin, complete and progress methods, but they are empty because the app-side listener has no place for them. An app that records a meeting cannot learn when recording starts, when the file is complete or how long it has run. Apps should be able to opt into these three events, with code, path and duration passed through unchanged, while listeners that do not opt in keep working exactly as they do now.

Today getListener wraps the caller's AlteVanRoomLisenter in an anonymous FHRtcApi.AlteVanRoomLisenter. The room callbacks are forwarded one by one: onEnterRoom, onUserJoin, onUserLeave, onNetworkQuality and the rest. The three recording methods, onLocalRecordBegin, onLocalRecordComplete and onLocalRecording, have empty bodies. The comment above them gives the reason: AlteVanRoomLisenter has no matching methods. So whatever the RTC layer reports about local recording stops inside this adapter.

Those three methods carry no @Override, but the adapter is built to receive them, so they are probably declared by the RTC-side listener interface and called when recording happens. I keep them without the annotation. Adding it could break compilation if any of them turns out not to be part of that interface, and it adds nothing to the feature.

The obvious fix is to add the three methods to AlteVanRoomLisenter. That type lives in another file, though, and every existing implementer would have to add empty bodies or stop compiling. Most apps that use this entry point do not record at all. A static setter on this class that stores a recording listener would also work, but it is global state. It would outlive a leaveRoom and be shared by every adapter that initVideo and restartVideo build. A third option is a second listener parameter on initVideo, restartVideo and getListener, which means new signatures in three places for one optional concern.

I want an opt-in that rides on the listener the caller already passes. FHHelp gets a small nested public interface with the three recording methods, using the same signatures as the adapter's. When getListener builds the adapter, it checks once whether lisenter also implements that interface and keeps the cast reference in a final local. Each recording method forwards to that reference when it is set and does nothing when it is not. Apps that implement only AlteVanRoomLisenter see no difference. An app that wants recording events adds the second interface to the same object.

Users must implement this interface by name, so naming it is unavoidable. RecordLisenter follows the file's existing spelling of "Lisenter", so it sits next to AlteVanRoomLisenter without looking like a different family. Because it is nested in FHHelp, nothing outside this file has to change.

The check runs when the adapter is built, not on every event. That is enough, because getListener builds a new adapter on each call and both initVideo and restartVideo call it. An instanceof test on a null reference is false. So a null lisenter leaves the recording reference null, and recording events are dropped quietly instead of failing. Every other event still dereferences lisenter directly and fails with a NullPointerException as before. The javadoc that says a null lisenter fails "when the first event arrives" is no longer exact, so I narrow it to the first non-recording event.

Arguments are passed through untouched. The code, path and duration the RTC layer reports reach the app as they are, with no interpretation of code values here. A non-zero code, a null path or a zero duration are all forwarded as received. I don't know what the code values mean, and this entry point should not filter them.

Take an example. An app's listener implements both interfaces and the RTC layer calls onLocalRecordComplete(0, "/storage/rec.mp4") on the adapter. Today the empty body runs and the app hears nothing. With the forwarding in place, the app's onLocalRecordComplete is called with 0 and "/storage/rec.mp4". If the same call arrives on an adapter built from a listener that implements only AlteVanRoomLisenter, nothing happens, which matches today.

A second example. restartVideo is called with a null lisenter and the RTC layer then reports onLocalRecording(1500, "/storage/rec.mp4"). Today the empty body runs and nothing is thrown. After the change the recording reference is null, the guard skips the call, and again nothing is thrown. A later onUserJoin still throws a NullPointerException, as it does now.

Comments have to follow the behaviour. The file header says the adapter forwards each callback the local AlteVanRoomLisenter declares, so it should also say the recording callbacks go through when the listener implements the new interface. The comment above the recording methods now claims they are not forwarded, and that has to be rewritten. The javadocs of initVideo and restartVideo get one sentence each, because those are the entry points apps call and the opt-in should be discoverable there. The interface gets its own javadoc and short comments on each method, written without guessing at what the codes mean.

Nothing else changes. Event keys, the postUi wrappers, the init and join chains, the media-type switch in initVideo and the null join callback in restartVideo all stay as they are. No existing method signature changes. Any current caller of getListener, initVideo or restartVideo compiles and behaves the same unless its listener opts in.

A test should build adapters through getListener in three ways. With a plain AlteVanRoomLisenter, the three recording calls must not throw and must reach nothing. With an object implementing both interfaces, each recording call must arrive once with identical arguments, including a negative code and a null path. With a null lisenter, the recording calls must not throw while onEnterRoom still throws a NullPointerException. One more case should check that onUserJoin and the other room events still forward to an object that implements both interfaces.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that ties an app to the video meeting, chatroom and IM layers. initVideo and
  * restartVideo both start RTC with the adapter from getListener, which forwards each callback the
- * local AlteVanRoomLisenter declares, and join the room from JoinInfo once RTC init succeeds. Only
+ * local AlteVanRoomLisenter declares, plus the local recording callbacks when the listener also
+ * implements FHHelp.RecordLisenter, and join the room from JoinInfo once RTC init succeeds. Only
  * initVideo then switches the media type. The other methods hand off to singletons
  * (VideoMeetingManager, AdviserSession, AppState, LiveSessionManager, NativeLibLoader) that hold
  * the shared state, and the string constants are event keys sent through the postUi wrappers to
@@ -85,7 +86,8 @@
     /**
      * Runs two async steps in sequence: initRtc with the application context, so the activity
      * itself is not passed on, and only on its success joinRoom with joinInfo's room id. Both
-     * onError bodies are empty, so nothing here reacts to a failed init or join.
+     * onError bodies are empty, so nothing here reacts to a failed init or join. A lisenter that
+     * also implements RecordLisenter receives the local recording callbacks as well.
      */
     public static void initVideo(Activity activity, JoinInfo joinInfo, AlteVanRoomLisenter lisenter) {
         getFHLiveMettingManager().initRtc(activity.getApplicationContext(),
@@ -127,6 +129,28 @@
     public static final String FH_REMOVE_FLOAT = "removeFloat";
     public static final String FH_ON_HOME_BACK = "onHomeBack";
 
+    /**
+     * Optional extension for the listener passed to initVideo, restartVideo or getListener. When
+     * that listener also implements this interface, the local recording callbacks reach it with
+     * their arguments unchanged; listeners that do not implement it behave as before.
+     */
+    public interface RecordLisenter {
+        /**
+         * Called when local recording begins, with the code and path as reported.
+         */
+        void onLocalRecordBegin(int code, String path);
+
+        /**
+         * Called when local recording completes, with the code and path as reported.
+         */
+        void onLocalRecordComplete(int code, String path);
+
+        /**
+         * Called while local recording runs, with the duration and path as reported.
+         */
+        void onLocalRecording(long duration, String path);
+    }
+
     public static VideoMeetingManager getFHLiveMettingManager() {
         return VideoMeetingManager.getInstance();
     }
@@ -141,9 +165,13 @@
 
     /**
      * Builds a new adapter on each call that captures lisenter without a null check, so a null
-     * lisenter only fails with a NullPointerException when the first event arrives.
+     * lisenter only fails with a NullPointerException when the first non-recording event arrives.
+     * Recording callbacks are forwarded only if lisenter also implements RecordLisenter, checked
+     * once here; otherwise, and for a null lisenter, they are dropped.
      */
     public static FHRtcApi.AlteVanRoomLisenter getListener(AlteVanRoomLisenter lisenter) {
+        final RecordLisenter recordLisenter = lisenter instanceof RecordLisenter
+                ? (RecordLisenter) lisenter : null;
         return new FHRtcApi.AlteVanRoomLisenter() {
             @Override
             public void onEnterRoom() {
@@ -201,15 +229,24 @@
                 lisenter.onLocalQuality(quality);
             }
 
-            // Recording events are not forwarded, because AlteVanRoomLisenter has no matching
-            // methods.
+            // AlteVanRoomLisenter has no matching methods, so recording events go only to a
+            // lisenter that also implements RecordLisenter and are dropped otherwise.
             public void onLocalRecordBegin(int code, String path) {
+                if (recordLisenter != null) {
+                    recordLisenter.onLocalRecordBegin(code, path);
+                }
             }
 
             public void onLocalRecordComplete(int code, String path) {
+                if (recordLisenter != null) {
+                    recordLisenter.onLocalRecordComplete(code, path);
+                }
             }
 
             public void onLocalRecording(long duration, String path) {
+                if (recordLisenter != null) {
+                    recordLisenter.onLocalRecording(duration, path);
+                }
             }
         };
     }
@@ -270,7 +307,8 @@
 
     /**
      * Same init-then-join chain as initVideo, but the join is given a null callback, so no media
-     * type switch follows a successful rejoin.
+     * type switch follows a successful rejoin. As with initVideo, a lisenter that also implements
+     * RecordLisenter receives the local recording callbacks.
      */
     public static void restartVideo(Activity activity, JoinInfo joinInfo, AlteVanRoomLisenter lisenter) {
         getFHLiveMettingManager().initRtc(activity.getApplicationContext(),
